ChartLegendUDSTestTag holds one label tag and one item tag, and neither says which legend entry it belongs to. A UI test for a legend with several entries therefore has to invent its own numbering scheme or depend on node order.

Let callers obtain the label and item tags of a single entry by zero-based index. Each is the existing value followed by an underscore and the index, and a negative index is rejected with IllegalArgumentException. Callers also need to get the index back from such a tag, or null when it does not match. The existing label and tag values, defaults included, must stay as they are.

ChartLegendUDSTestTag is documented as the test tags used for chart legend elements, with label for the legend label and tag for the legend item. Each is a single String with no notion of position. A legend usually has one label and one item per data series, so if a screen applies these values as they are, every entry ends up with the same pair. A test can then find "a legend item", but the tag alone does not let it say which one.

Today a caller can work around this by constructing an instance with strings it has numbered itself. With label "legendLabel" and tag "legendItem", the class simply hands those two strings back, and anyone who wants the third entry has to choose a suffix format on their own. The production code and the tests then each hold a copy of that format, and nothing keeps the copies in step. The class that owns the tags is the natural place for the rule.

I add forEntry(index), which returns another ChartLegendUDSTestTag whose label and tag are the current values plus an underscore and the index. With the example above, forEntry(2) gives "legendLabel_2" and "legendItem_2". Returning the same type matters, because code that already accepts a ChartLegendUDSTestTag can take the tags of one entry without a new parameter type. The alternative is an index property in the constructor, but that would change the constructor, copy and equality of a data class and would force an answer to what the index means when nobody sets it. Member functions leave the two properties and their defaults alone.

The opposite direction is useful when a test or a shared matcher holds a tag and wants to know the entry. entryIndexOf(testTag) tries label first and then tag, so "legendItem_2" gives 2 and the bare "legendItem" gives null. The parsing has to be strict. toIntOrNull accepts "+2" and "02", yet forEntry never produces those spellings. I therefore rebuild the tag from the parsed number and compare it with the input, which makes "legendItem_02" give null as well. A suffix too large for Int already comes back as null from toIntOrNull.

A negative index in forEntry is a programming mistake, since entries are counted from zero, so require fails with the offending value in its message. On the parsing side a negative suffix is only a string that does not match, so "legendItem_-1" gives null and does not throw. Calling forEntry on the result of an earlier forEntry nests the suffixes, as in "legendLabel_1_2". The outer instance does not read that as an entry of its own, because "1_2" is not a number. That seems acceptable, and I see no reason to forbid it.

One ambiguity remains for custom values. If someone passes label "a" and tag "a_1", then the label of entry 1 equals the bare tag, and entryIndexOf("a_1") answers 1. I leave this alone, because rejecting such pairs would make constructor calls fail that work today. For the defaults, the new functions only append to whatever label and tag hold, so the encoded default blocks keep every assignment and nothing depends on what those strings contain.

The comments need a little care too. The label default explains that interning lets default instances share one String object. A label from forEntry is built with a string template and is not interned, so I say so there, before someone starts comparing by reference. The header and the class documentation should also mention the tags for single entries, because a reader will look there first.

Tests should pin the exact format with custom values, and for a default instance check that forEntry(0).label equals its label plus "_0", without spelling out the default. They should check that entryIndexOf returns the index for both the label and the tag of an entry, and null for the bare values, "02", "+2" and "-1" suffixes and unrelated strings. forEntry(-1) should throw IllegalArgumentException. The legend code that applies the tags probably needs a follow-up to call forEntry for each entry, which still has to be checked.

@@ -3,11 +3,16 @@
  * that are built when an instance is created without them. Each default fills a 22-character array
  * from one seed character made by XORing two constants, derives every other slot by XOR from a
  * slot already set, then interns the result.
+ *
+ * The tags of a single legend entry are made from these two by appending the entry's index.
  */
 package com.garmeren.mobrix.charts.legend
 
 /**
  * Represents the test tags used for chart legend elements in the UDS.
+ *
+ * [label] and [tag] do not say which entry of a legend they belong to. Use [forEntry] to get the
+ * tags of one entry, and [entryIndexOf] to find the entry that such a tag belongs to.
  *
  * @param label Test tag of the legend label.
  * @param tag Test tag of the legend item.
@@ -39,6 +44,7 @@
         cs[3] = (cs[13].code xor 0x3a).toChar()
         /**
          * Interning lets every default instance share one String object for the label.
+         * Labels made by [forEntry] are not interned.
          */
         String(cs).intern()
     },
@@ -70,4 +76,39 @@
         cs[2] = (cs[8].code xor 7).toChar()
         String(cs).intern()
     },
-)
+) {
+    /**
+     * Returns the test tags of the legend entry at [index], counted from zero. Each one is the
+     * value of this instance followed by an underscore and the index.
+     *
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun forEntry(index: Int): ChartLegendUDSTestTag {
+        require(index >= 0) { "Legend entry index must not be negative, was $index" }
+        return ChartLegendUDSTestTag(
+            label = entryTag(label, index),
+            tag = entryTag(tag, index),
+        )
+    }
+
+    /**
+     * Returns the index of the legend entry that [testTag] belongs to, or null if [testTag] is
+     * neither the label nor the item tag that [forEntry] gives for any index.
+     */
+    fun entryIndexOf(testTag: String): Int? =
+        parseEntryIndex(label, testTag) ?: parseEntryIndex(tag, testTag)
+
+    private fun entryTag(base: String, index: Int): String = "$base$ENTRY_SEPARATOR$index"
+
+    private fun parseEntryIndex(base: String, testTag: String): Int? {
+        val prefix = base + ENTRY_SEPARATOR
+        if (!testTag.startsWith(prefix)) return null
+        val index = testTag.substring(prefix.length).toIntOrNull() ?: return null
+        // Comparing with the rebuilt tag rejects other spellings of a number, such as "+2" or "02".
+        return index.takeIf { it >= 0 && entryTag(base, it) == testTag }
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = "_"
+    }
+}
